Every cookie helper in SocialManager (saveCookie, hasCookie, loadCookie and clearCookie) carries its own copy of the same four-way switch. Each copy spells out the cookie's wire name and the two preference keys for each CookieType by hand. Adding a cookie type means updating all four switches. Missing one gives null keys silently, as the enum's own comment warns.

Each cookie type should define its wire name and storage keys once, and all four helpers should use that single definition. Stored preference keys, cookie names and the helpers' public signatures must stay exactly as they are, so existing sessions survive.

Today the CookieType enum is a bare list of four constants: UCMMT_SAT, UCMMT_STK, CAUBR01 and X_UOL_SOCIAL_TK. Everything that gives a constant meaning lives elsewhere, in four switch statements. saveCookie, hasCookie, loadCookie and clearCookie each switch on the type and assign string literals such as "cookieValueCAUBR01" and "cookieDomainCAUBR01". loadCookie also assigns the wire name from the class constants. Each switch ends in a default branch that only breaks, so a constant missing from a switch leaves its keys null. The code then carries on and hands a null key to SharedPreferencesManager. The enum's comment admits this: a new constant must be added to all four switches, or its keys stay null.

The cause is structural. The mapping from a type to its name and keys is data about the type, yet it is spread as control flow over four methods. Those methods must agree with each other letter by letter. Today they happen to agree, but nothing enforces it. A typo in one switch, such as writing under one key and reading under another, would compile cleanly. It would only show up as a session that silently fails to persist.

I want the enum to carry that data itself. Each constant gets a constructor argument holding its wire name, plus accessors for its value key and domain key. The four helpers then read the keys straight from the constant. A new cookie type then has nowhere else to be registered, and the compiler requires a wire name for every constant because the enum only has that one constructor.

The preference keys follow a fixed pattern in all four switches. The value key is "cookieValue" followed by the constant's name, and the domain key is "cookieDomain" followed by the constant's name. That holds even for X_UOL_SOCIAL_TK, whose keys are "cookieValueX_UOL_SOCIAL_TK" and "cookieDomainX_UOL_SOCIAL_TK", although its wire name is "x-uol-social-tk". So I can build the keys from the two prefixes and name() without listing them per constant. The wire name cannot be derived this way, because it differs from the constant name for X_UOL_SOCIAL_TK, so it has to be passed explicitly.

Building keys from name() ties the stored format to the constant names. That is acceptable here. The constants are public and used by BrowseActivity, BookmarkManager, SocialAuthenticationStatus and the tests, so renaming one would already break callers. I will still state in the enum comment that the keys derive from the constant names, so nobody renames one thinking it is cosmetic. I considered listing both keys as explicit constructor arguments, which would decouple them from name(). But that brings back three hand-typed strings per constant, the very duplication I am removing, and the pattern is already uniform.

I also considered a static EnumMap from type to key strings, filled in a static block. That still lets a constant go unregistered and produce a null lookup at runtime, just like today. Fields set through the enum's only constructor cannot be forgotten.

For the wire names I pass SocialManager.UCMMT_SAT and its siblings into the constructors. Inside the enum body, the simple name UCMMT_SAT resolves to the enum constant rather than to the String field of the enclosing class, so the reference must be qualified. Those fields are compile-time String constants, so using them in the constant declarations is fine. The public String constants themselves stay, since requestUolLoginCookie and getUCMMTSATCookie still compare against them and getOAuthServiceURL uses X_UOL_SOCIAL_TK as a parameter name.

Each helper keeps its current shape, minus the switch. saveCookie and clearCookie set final locals cookieValueKey and cookieDomainKey from the type, so their preference calls stay character for character the same. hasCookie sets only the value key, so it still ignores a stored domain with no value. loadCookie sets cookieName, cookieValueKey and cookieDomainKey the same way. Its read, the isStringNotEmpty test and the BasicClientCookie construction stay untouched, so a cleared cookie still yields null.

Here is one worked example. Say preferences hold "cookieValueX_UOL_SOCIAL_TK" = "abc" and "cookieDomainX_UOL_SOCIAL_TK" = "d". Today, loadCookie with X_UOL_SOCIAL_TK takes the last case of its switch and sets the name to "x-uol-social-tk". It reads both keys and returns a cookie x-uol-social-tk=abc with domain "d". Under the new code, getCookieName() returns the value passed in, SocialManager.X_UOL_SOCIAL_TK, which is "x-uol-social-tk". getValueKey() returns "cookieValue" + "X_UOL_SOCIAL_TK", and the domain key is built the same way, so the same cookie comes back. A second example: saveCookie for CAUBR01 with value "v" and domain "d". Today it writes "cookieValueCAUBR01" = "v" and "cookieDomainCAUBR01" = "d". The new code writes those same two entries, because "cookieValue" + "CAUBR01" is "cookieValueCAUBR01". Sessions saved before the change therefore load afterwards.

For a null cookieType, behaviour barely moves. Today switching on a null enum throws NullPointerException. With the new code, calling getValueKey() on null throws the same exception, just one expression later. The saveCookie comment says the null type "throws in the switch", which will no longer be true, so I reword it to say the exception is thrown when the keys are read. The enum's comment, which describes the four switches, also has to be rewritten to describe where the name and keys now come from.

There is one more spot using the CAUBR01 name. In getJsonDataViaHttpSettingCookie, the response scan compares each cookie name with the literal "CAUBR01" using equalsIgnoreCase. I point it at CookieType.CAUBR01.getCookieName(), so the name comes from the same single definition. The value is identical and the comparison stays case-insensitive, so the comment in the request-side loop, noting that its match is case-sensitive while the response scan ignores case, stays accurate. I leave removeSNSavedInfo alone. It clears the four types in a specific order, and iterating values() would change that order for no gain.

Callers see nothing change. saveCookie, hasCookie, loadCookie and clearCookie keep their signatures. CookieType keeps its four constants with the same names and declaration order, so ordinal() and values() behave as before. The enum only gains three public accessors. BrowseActivity's saveCookie and clearCookie calls, the loadCookie calls there and in FavouriteJobsTest, and the hasCookie check in AccountJobsTest all compile and get what they get today.

A test should pin the stored format directly. For every constant it should check that getValueKey() and getDomainKey() equal the literals the old switches used. It should also check that getCookieName() equals the matching public String constant, with particular care for X_UOL_SOCIAL_TK, whose wire name is lower-case with dashes. A round trip should also hold: saveCookie followed by loadCookie should return the same name, value and domain for each type, and after clearCookie both loadCookie and hasCookie should report nothing. A test that iterates values() also protects future constants automatically, because any new type is exercised without touching the test.

@@ -321,15 +321,46 @@
 	}
 
 	/**
-	 * Each constant selects a cookie name and a pair of preference keys ("cookieValue" or
-	 * "cookieDomain" followed by the constant's name) in saveCookie, hasCookie, loadCookie and
-	 * clearCookie. A new constant must be added to all four switches, or its keys stay null.
+	 * Each constant carries its cookie name as sent on the wire and derives its pair of preference
+	 * keys ("cookieValue" or "cookieDomain" followed by the constant's name), which saveCookie,
+	 * hasCookie, loadCookie and clearCookie read from it. Because the keys come from the constant
+	 * name, renaming a constant changes where its cookie is stored.
 	 */
 	public enum CookieType {
-		UCMMT_SAT,
-		UCMMT_STK,
-		CAUBR01,
-		X_UOL_SOCIAL_TK
+		UCMMT_SAT(SocialManager.UCMMT_SAT),
+		UCMMT_STK(SocialManager.UCMMT_STK),
+		CAUBR01(SocialManager.CAUBR01),
+		X_UOL_SOCIAL_TK(SocialManager.X_UOL_SOCIAL_TK);
+
+		private static final String VALUE_KEY_PREFIX = "cookieValue";
+		private static final String DOMAIN_KEY_PREFIX = "cookieDomain";
+
+		private final String mCookieName;
+
+		private CookieType(String cookieName) {
+			mCookieName = cookieName;
+		}
+
+		/**
+		 * The cookie name as it appears on the wire, e.g. "x-uol-social-tk" for X_UOL_SOCIAL_TK.
+		 */
+		public String getCookieName() {
+			return mCookieName;
+		}
+
+		/**
+		 * Preference key holding the cookie value, e.g. "cookieValueCAUBR01" for CAUBR01.
+		 */
+		public String getValueKey() {
+			return VALUE_KEY_PREFIX + name();
+		}
+
+		/**
+		 * Preference key holding the cookie domain, e.g. "cookieDomainCAUBR01" for CAUBR01.
+		 */
+		public String getDomainKey() {
+			return DOMAIN_KEY_PREFIX + name();
+		}
 	}
 
 	/**
@@ -582,7 +613,7 @@
             	// response is still persisted.
             	mCookieStore = ((AbstractHttpClient)c).getCookieStore();
             	for(final Cookie cookie : mCookieStore.getCookies()){
-            		if(cookie.getName().equalsIgnoreCase("CAUBR01")){
+            		if(cookie.getName().equalsIgnoreCase(CookieType.CAUBR01.getCookieName())){
 
             			// Comparing with the sent value avoids rewriting preferences when the
             			// server echoes the same cookie back.
@@ -887,37 +918,13 @@
 
 	/**
 	 * Stores the cookie's value and domain under the type's two preference keys. Path, expiry and
-	 * other attributes are dropped, and a null cookieType throws in the switch.
+	 * other attributes are dropped, and a null cookieType throws NullPointerException when its keys
+	 * are read.
 	 */
 	public static void saveCookie(Context context, Cookie cookie, CookieType cookieType){
 
-		String cookieValueKey = null;
-		String cookieDomainKey = null;
-
-		switch (cookieType) {
-		case CAUBR01:
-			cookieValueKey = "cookieValueCAUBR01";
-			cookieDomainKey = "cookieDomainCAUBR01";
-			break;
-
-		case UCMMT_SAT:
-			cookieValueKey = "cookieValueUCMMT_SAT";
-			cookieDomainKey = "cookieDomainUCMMT_SAT";
-			break;
-
-		case UCMMT_STK:
-			cookieValueKey = "cookieValueUCMMT_STK";
-			cookieDomainKey = "cookieDomainUCMMT_STK";
-			break;
-
-		case X_UOL_SOCIAL_TK:
-			cookieValueKey = "cookieValueX_UOL_SOCIAL_TK";
-			cookieDomainKey = "cookieDomainX_UOL_SOCIAL_TK";
-			break;
-
-		default:
-			break;
-		}
+		final String cookieValueKey = cookieType.getValueKey();
+		final String cookieDomainKey = cookieType.getDomainKey();
 
 		SharedPreferencesManager.writePreferenceString(context, cookieValueKey, cookie.getValue());
 		SharedPreferencesManager.writePreferenceString(context, cookieDomainKey, cookie.getDomain());
@@ -928,28 +935,7 @@
 	 */
 	public static boolean hasCookie(Context context, CookieType cookieType){
 
-		String cookieValueKey = null;
-
-		switch (cookieType) {
-		case CAUBR01:
-			cookieValueKey = "cookieValueCAUBR01";
-			break;
-
-		case UCMMT_SAT:
-			cookieValueKey = "cookieValueUCMMT_SAT";
-			break;
-
-		case UCMMT_STK:
-			cookieValueKey = "cookieValueUCMMT_STK";
-			break;
-
-		case X_UOL_SOCIAL_TK:
-			cookieValueKey = "cookieValueX_UOL_SOCIAL_TK";
-			break;
-
-		default:
-			break;
-		}
+		final String cookieValueKey = cookieType.getValueKey();
 
 		return SharedPreferencesManager.hasPreference(context, cookieValueKey);
 	}
@@ -962,38 +948,9 @@
 	public static Cookie loadCookie(Context context, CookieType cookieType){
 
 		Cookie cookie = null;
-		String cookieName = null;
-		String cookieValueKey = null;
-		String cookieDomainKey = null;
-
-		switch (cookieType) {
-		case CAUBR01:
-			cookieName = CAUBR01;
-			cookieValueKey = "cookieValueCAUBR01";
-			cookieDomainKey = "cookieDomainCAUBR01";
-			break;
-
-		case UCMMT_SAT:
-			cookieName = UCMMT_SAT;
-			cookieValueKey = "cookieValueUCMMT_SAT";
-			cookieDomainKey = "cookieDomainUCMMT_SAT";
-			break;
-
-		case UCMMT_STK:
-			cookieName = UCMMT_STK;
-			cookieValueKey = "cookieValueUCMMT_STK";
-			cookieDomainKey = "cookieDomainUCMMT_STK";
-			break;
-
-		case X_UOL_SOCIAL_TK:
-			cookieName = X_UOL_SOCIAL_TK;
-			cookieValueKey = "cookieValueX_UOL_SOCIAL_TK";
-			cookieDomainKey = "cookieDomainX_UOL_SOCIAL_TK";
-			break;
-
-		default:
-			break;
-		}
+		final String cookieName = cookieType.getCookieName();
+		final String cookieValueKey = cookieType.getValueKey();
+		final String cookieDomainKey = cookieType.getDomainKey();
 
 		final String cookieValue = SharedPreferencesManager.readPreferenceString(context, cookieValueKey);
 		final String cookieDomain = SharedPreferencesManager.readPreferenceString(context, cookieDomainKey);
@@ -1013,33 +970,8 @@
 	 */
 	public static void clearCookie(Context context, CookieType cookieType){
 
-		String cookieValueKey = null;
-		String cookieDomainKey = null;
-
-		switch (cookieType) {
-		case CAUBR01:
-			cookieValueKey = "cookieValueCAUBR01";
-			cookieDomainKey = "cookieDomainCAUBR01";
-			break;
-
-		case UCMMT_SAT:
-			cookieValueKey = "cookieValueUCMMT_SAT";
-			cookieDomainKey = "cookieDomainUCMMT_SAT";
-			break;
-
-		case UCMMT_STK:
-			cookieValueKey = "cookieValueUCMMT_STK";
-			cookieDomainKey = "cookieDomainUCMMT_STK";
-			break;
-
-		case X_UOL_SOCIAL_TK:
-			cookieValueKey = "cookieValueX_UOL_SOCIAL_TK";
-			cookieDomainKey = "cookieDomainX_UOL_SOCIAL_TK";
-			break;
-
-		default:
-			break;
-		}
+		final String cookieValueKey = cookieType.getValueKey();
+		final String cookieDomainKey = cookieType.getDomainKey();
 
 		SharedPreferencesManager.removePreference(context, cookieValueKey);
 		SharedPreferencesManager.removePreference(context, cookieDomainKey);
